Order list paging loses its place when a request fails. Pulling to refresh with several pages on screen, and having that refresh fail, makes the next load-more fetch page 2 again and append orders already listed. If the very first load fails, or is still running, pulling up claims there is no more data although nothing was ever fetched. A failed or empty request should leave the list and its position as they were, pulling up before any page has arrived should fetch the first one, and a newer request should take over from one still running.

The weak point is what pageNum means. Its comment calls it the last requested page, and the listener moves it before anything is fetched: onRefresh sets it to 1 and onLoadMore increments it. The rows on screen, however, change only when a response arrives. Between those two moments, and for good if the request fails, the number and the list describe different things.

For load-more there is a partial remedy: the catch block decrements pageNum when the layout is loading. For refresh there is none, because by then the old value has already been overwritten with 1. Nothing in getData remembers what it was, so a failed refresh cannot be undone the way a failed load-more is.

Take a total of 45 with all three pages loaded, so 45 rows and pageNum at 3. A refresh sets pageNum to 1 and fails, and the rows stay because refreshUI never runs. The next pull upwards makes pageNum 2, which is within ceil(45 / 20) = 3, so page 2 is fetched and addDatas puts 20 orders under a list that already contains them. The user now sees 65 rows for 45 orders.

With the new lines the same refresh calls getData(1) and leaves pageNum at 3. When it fails, neither the rows nor the number has moved. The next pull computes nextPage as 4, finds it above totalpage, and reports the end of the list. With only two pages loaded it would compute 3 and fetch the page that is really missing.

The first load has a related problem. total starts at 0, so if that load fails, or simply has not finished, pulling up makes pageNum 2 and compares it with a page count of 0. The check fails and the layout is told there is no more data, which is a claim about the server that no response supports. The user has to think of pulling down instead.

So I redefine pageNum as the last page whose result the list reflects, with 0 meaning that no page has arrived. That gives onLoadMore a way to tell an unknown total from a real total of 0: when pageNum is 0 it skips the page count check and asks for page 1. After a genuinely empty first page pageNum is 1, the next page is 2, the count is 0, and the no-more-data answer is then correct.

The smallest alternative is to save the old number in onRefresh and restore it in the catch block. I don't like it, since it adds a second rollback beside the existing one, and both depend on reading the layout's state at the moment of failure to know which applies. Passing the page into getData and storing it only on success needs no rollback at all, and a cancelled request is covered for free.

The same argument applies to refreshUI. Today it asks the layout whether it is loading or refreshing in order to choose between appending and replacing. Once a load-more gesture can fetch page 1, that question gives the wrong answer, because the layout is loading while the rows should replace whatever is there. The page number answers it directly: anything above 1 extends the list, and page 1 replaces it.

Overlap needs care too. The initial load does not come from a gesture, so the user can pull while it is running, and at present both requests run to completion independently. Whichever finishes first calls finshRefreshAndLoadMor, which probably ends the indicator belonging to the other. I keep the running Job and cancel it whenever a new request starts, so only the newest one touches the list and pageNum.

Cancelling brings one trap. onCompletion also runs for a cancelled flow, so an unconditional finshRefreshAndLoadMor there would stop the spinner of the request that has just taken over. Because catch sits above it and consumes ordinary failures, the cause it receives is null after success and after a handled error, and non-null on cancellation. Checking for null therefore keeps the spinner stopping in the two cases where it should. It also skips the layout when the view model's own scope is cancelled, which is harmless.

An empty page deserves separate treatment. For a later page the rows stay, the layout is told there is no more data as now, and pageNum does not advance, since nothing was added. If total is 45 and page 3 comes back empty, pageNum stays at 2 rather than sitting at 3 as it does today. For page 1 the list is cleared and the empty state shown, and pageNum becomes 1. The explicit finishRefresh call in that branch can go, as the completion step is there to end the refresh.

total needs no special handling. It is assigned only in the collector, so a failed or cancelled request leaves it alone, and it keeps matching the rows from the last successful response. The page size of 20 and the arguments to orderList keep their meaning, so the server receives the same kind of request as before, only with the right page number.

Outside this class little should be affected. OrderFreagment names OrderViewModel as the type argument of its BaseFragment, and the class declaration stays as it is. total remains a public var with the same meaning, while getData, refreshUI and pageNum are private, so their changed shape cannot reach anyone else. The opening comment does have to be rewritten, because it says the layout must still be refreshing or loading when results arrive, and that stops being a requirement for choosing what to do with the rows.

A test with a fake repository should pin down the page numbers requested. After three pages of 45 orders and a failed refresh, a load-more must request nothing and the row count must stay 45; after two pages and a failed refresh, it must request page 3. After a failed first load, a load-more must request page 1. Finally, a refresh started during the first load must leave only the refresh's rows in the list, with its spinner still showing until its own response arrives.

@@ -1,10 +1,11 @@
 /*
- * Drives a paged order list: the pull-to-refresh and load-more listener moves pageNum and calls
- * getData, which requests 20 orders of the fragment's status, maps the response through
- * CommonTransformHandler and passes the rows to refreshUI. refreshUI reads whether the refresh
- * layout is refreshing or loading to decide between replacing rows, appending them or showing the
- * empty state. The layout must therefore still be in that state when results arrive, and
- * finshRefreshAndLoadMor ends it once the flow completes.
+ * Drives a paged order list: the pull-to-refresh and load-more listener picks a page and hands it
+ * to getData, which requests 20 orders of the fragment's status, maps the response through
+ * CommonTransformHandler and passes the rows to refreshUI together with the page they belong to.
+ * That page decides between replacing rows, appending them or showing the empty state. pageNum
+ * moves only when a page has arrived, so a failed or cancelled request leaves both the rows and
+ * the position in the list untouched. Only one request runs at a time: a newer one cancels the
+ * older, and finshRefreshAndLoadMor ends the layout's animation once the surviving flow completes.
  */
 package com.zt.sczs.mine.viewmodel
 
@@ -23,6 +24,7 @@
 import com.zt.sczs.mine.repository.OrderRepository
 import com.obvolin.common.R
 import com.obvolin.common.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -38,9 +40,14 @@
      */
     private val mFragment by lazy { mLifecycleOwner as OrderFreagment }
     /**
-     * One-based index of the last requested page.
+     * One-based index of the last page the list reflects, or 0 while no page has arrived yet.
+     * Only refreshUI changes it, after a successful response.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * The latest request, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
     private var adapter: OrderAdapter? = null
     /**
      * Total order count from the latest response, used to work out how many pages exist.
@@ -49,19 +56,21 @@
     override fun initView() {
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getData()
+                // pageNum stays as it is until the new first page arrives, so a failed refresh
+                // does not lose the position of the rows still shown.
+                getData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: with total 45 there are ceil(45 / 20) = 3 pages, so loading from page 3
-                // makes pageNum 4, which fails the check and is rolled back.
-                pageNum++
+                // gives nextPage 4, which fails the check.
+                val nextPage = pageNum + 1
                 val totalpage = ceil(total.toDouble() / 20).toInt()
-                if (pageNum <= totalpage) {
-                    getData()
+                // Before any page has arrived total is unknown rather than zero, so the first page
+                // is requested without looking at it.
+                if (pageNum == 0 || nextPage <= totalpage) {
+                    getData(nextPage)
                 } else {
-                    pageNum--
                     mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
                 }
 
@@ -71,53 +80,59 @@
     }
 
     override fun initData() {
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
-        viewModelScope.launch {
+    /**
+     * Requests the given one-based page, cancelling any request that is still running.
+     */
+    private fun getData(page: Int) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The page size 20 here must match the divisor used to compute totalpage in
             // onLoadMore.
-            mRepository.orderList(20, pageNum, mFragment.status).onStart {
+            mRepository.orderList(20, page, mFragment.status).onStart {
 
             }.transform {
                 emit(CommonTransformHandler(it))
             }.catch {
-                // A failed load-more undoes its increment, so the next attempt asks for the same
-                // page again.
-                if (mBinding.smartrefreshlayout.isLoading) {
-                    pageNum--
-                }
+                // pageNum has not moved yet, so the next attempt continues from the rows shown.
                 CommonExceptionHandler.handler(it, loadState, mFragment.requireContext()) {
 
                 }
-            }.onCompletion {
-                // Runs after both success and failure, so the spinner always stops.
-                finshRefreshAndLoadMor()
+            }.onCompletion { cause ->
+                // cause is null after success and after a failure handled above, so the spinner
+                // stops in both cases. A cancelled request must not stop the spinner of the
+                // request that replaced it.
+                if (cause == null) {
+                    finshRefreshAndLoadMor()
+                }
             }.collectLatest {
                 // total is stored before the UI update so the next load-more uses the fresh count.
                 total = it.total
-                refreshUI(it.rows)
+                refreshUI(page, it.rows)
             }
         }
     }
 
-    private fun refreshUI(datas: MutableList<OrderBean>?) {
-        // An empty result during load-more only means there are no further pages, so the rows
-        // already shown are kept.
+    /**
+     * Shows the rows of a page that has arrived: page 1 replaces the list, later pages extend it.
+     */
+    private fun refreshUI(page: Int, datas: MutableList<OrderBean>?) {
+        val append = page > 1
         if (datas.isNullOrEmpty()) {
-            if (mBinding.smartrefreshlayout.isLoading) {
+            if (append) {
+                // An empty later page only means there are no further pages, so the rows already
+                // shown and pageNum are kept.
                 mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
-            } else if (mBinding.smartrefreshlayout.isRefreshing) {
-                mBinding.isEmpty = true
-                adapter?.clearAllData()
-                mBinding.smartrefreshlayout.finishRefresh()
             } else {
+                pageNum = page
                 adapter?.clearAllData()
                 mBinding.isEmpty = true
             }
 
         } else {
+            pageNum = page
             mBinding.isEmpty = false
             // The layout manager and divider are set up only when the adapter is first created, so
             // the decoration is never added twice.
@@ -145,11 +160,10 @@
                 )
                 mBinding.recycleview.adapter = adapter
             } else {
-                // Load-more appends the page; a refresh or the initial load replaces the list.
-                if (mBinding.smartrefreshlayout.isLoading) {
+                // The layout's state is not consulted: a load-more may also fetch page 1 when the
+                // initial load failed, and that page must replace the list.
+                if (append) {
                     adapter?.addDatas(datas)
-                } else if (mBinding.smartrefreshlayout.isRefreshing) {
-                    adapter?.refreshDatas(datas)
                 } else {
                     adapter?.refreshDatas(datas)
                 }
